Cached photos on the place and Olle photo list can stay broken for good. If a photo download is cut short (the app is killed, or the connection ends early), or the server answers with something other than the photo, whatever arrived is saved in the cache folder. Every later visit treats that file as a finished photo and never fetches it again, so the row shows a placeholder or a half-drawn picture, and so does the gallery. Only complete, successful downloads should be kept, and a cached copy that cannot be decoded should be fetched again.

Today every photo goes through the same steps. The background task takes the last path segment of the URL as the file name. It checks the downloaded-copy folder for that name, then the cache folder, and only if neither has the file does it call download. After that it decodes whatever file it ended up with. Whether a file exists is the only thing that decides whether the network is used, so any file that exists in the cache folder is trusted forever.

The download method writes straight into the final cache file. Its comment promises that a failure leaves no file, and that holds only when an IOException reaches the catch block, which deletes the file. Several failures never get there. If the process is killed during the read loop, the half-written file stays under its final name and nothing cleans it up. If the server answers with a status whose body can still be read, for example a redirect to another protocol that is not followed, or a 200 page that is not an image, the body is saved as if it were the photo. A body that ends before its announced length can also end the read loop normally on some stacks, and then the short file is closed and kept.

What happens next depends on the decoder. An HTML page or a few bytes decode to null, so the row shows photo_prod_s. A truncated JPEG often decodes to a bitmap whose lower part is grey or missing, so the row looks like a real photo. Either way the next visit finds the file in the cache folder, skips download, and shows the same broken result. The gallery gets the same path through fileList and shows the same result.

So I need two guards. One is at write time: a file should take its final name only when the transfer has really finished and succeeded. The other is at read time: a cached file that is already broken on the device must not be trusted just because it exists.

For the write side I use a temporary file next to the target, the target path plus ".part". download writes into it and renames it to the real name only after the response code is HTTP_OK and the number of bytes read matches getContentLength, whenever that length is known (not -1). If the process dies mid-transfer, only the .part file is left. Nothing looks for that name, and the next attempt truncates it when it opens a new FileOutputStream on it. Closing the streams and disconnecting move into a finally block. A single done flag decides whether to delete the partial file and log "photo download failed: " plus the URL, the same message as today. An IOException now only marks the attempt as failed, so all failure paths are reported and cleaned up in one place. The comment on download is rewritten to say this, because its old promise was only half true.

Deleting the final file on failure, as the catch block does now, only covers errors that arrive as exceptions. It cannot cover a killed process, and it cannot notice that a response was the wrong thing. Checking the decoded bitmap alone would not be enough either, because a truncated JPEG usually still decodes. The rename is what guarantees that a file under the real name was fully received. The length check is skipped when the length is unknown, which probably includes transparently decompressed responses. There the response code is the only test, which is no worse than today.

For the read side, the loop now keeps the decoded bitmap in a local variable instead of decoding inside bitmapList.add. When the cache folder already holds the file, the loop decodes it. If the result is null, it deletes the file and falls through to download as if the file had never been there. After a fresh download the loop decodes again. If that result is still null, the file is deleted as well, so the next visit tries the network instead of keeping something useless. The row gets null and shows the placeholder, as it does today for a failed download.

The downloaded-copy folder under path is left alone. Those files come from the separate download mode, which probably owns and manages them, so this screen should not delete them. A copy there is decoded and used as it is, even if it does not decode, and I say so in a short comment. I also extend the class comment with one clause stating that a broken cached copy is fetched again.

The lists stay aligned. Every URL still adds exactly one entry to fileList and one to bitmapList, in urlList order, whichever branch it takes. When a fresh file is deleted because it does not decode, fileList still holds its path, exactly as when a download fails today. The gallery then decodes a missing file and probably shows its own placeholder, the same as now. The adapter is still set only in onPostExecute, so the order of setup on screen is unchanged.

First example: a URL ending in a.jpg with no downloaded copy, where the app is killed after 30 KB of an 80 KB photo. Today the next visit finds a 30 KB a.jpg in the cache folder, skips the network, and shows a partly grey photo, and it keeps doing so on every later visit. With the change, the cache folder holds only a.jpg.part. The next visit sees no a.jpg, downloads it into a.jpg.part, counts 80 KB against a Content-Length of 80 KB, renames it, and the row shows the full photo.

Second example: a server that answers b.jpg with a 200 status and an HTML body. Today that HTML is cached as b.jpg, decodes to null, and the placeholder appears on every later visit, with no retry. With the change, the HTML still gets renamed, because the status is 200 and the length matches. But the decode right after the download returns null, so b.jpg is deleted and this visit shows the placeholder. The next visit asks the network again. An old broken b.jpg already in the cache from before this change is caught the same way on its first read.

A few edge cases are unchanged on purpose. Two URLs that end in the same name still share one file, as the existing comment says. If the first one fails to decode and is deleted, the second one simply downloads its own URL. If file.delete fails, the file still exists, the network is skipped, and the bitmap stays null. That is the placeholder case again, not a crash. renameTo can fail on some storage, and that counts as a failed download, so the .part file is removed.

A test should pin down a few things. A cache file that does not decode leads to a new download. A download with a non-200 status leaves no file under the final name. A body shorter than its Content-Length leaves no file. A successful transfer leaves exactly one file, with no .part file beside it. fileList and bitmapList must keep the same size as urlList in every one of these cases.

@@ -43,8 +43,8 @@
  * The photos of a place (ActivityDetailView) or of an Olle course (ActivityOllehDetail, with the
  * captions in "titleList"), one row each. A photo is read from the downloaded copy under
  * <ext>/data/ralretec/jeju/<type>/<sector>/ when the place was downloaded; otherwise it is fetched
- * from its URL and kept in the cache folder. A tap opens ImageGalleryActivity on those local files
- * at the tapped position.
+ * from its URL and kept in the cache folder; a cached copy that cannot be decoded is fetched again.
+ * A tap opens ImageGalleryActivity on those local files at the tapped position.
  */
 public class ImageListActivity extends Activity {
 	Context context;
@@ -133,16 +133,34 @@
 				File file = new File(path + name);
 				// Looks for the downloaded copy first, then the cache folder, and only then goes
 				// to the network.
-				if (!file.exists()) {
+				Bitmap bitmap = null;
+				if (file.exists()) {
+					// A downloaded copy is used as it is, even when it does not decode.
+					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				} else {
 					file = new File(getCacheDir(), name);
+					if (file.exists()) {
+						bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+						// A cached file that does not decode is a broken copy, for example a
+						// transfer cut short on an earlier visit; it is dropped and fetched again.
+						if (bitmap == null) {
+							file.delete();
+						}
+					}
 					if (!file.exists()) {
 						download(url, file);
+						bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+						// A fresh file that does not decode is not kept either, so the next visit
+						// tries the network again.
+						if (bitmap == null) {
+							file.delete();
+						}
 					}
 				}
 				// Added even when the download failed, which keeps the lists aligned; the row then
 				// shows the placeholder.
 				fileList.add(file.getAbsolutePath());
-				bitmapList.add(BitmapFactory.decodeFile(file.getAbsolutePath()));
+				bitmapList.add(bitmap);
 			}
 			return null;
 		}
@@ -155,25 +173,67 @@
 		}
 	}
 
-	/** Saves the URL's content to the file; a failure leaves no file. */
+	/**
+	 * Saves the URL's content to the file. The content is written to a temporary file next to it
+	 * and takes the file's name only after a successful response has been read completely, so a
+	 * failure, an error response or an interrupted transfer leaves no file.
+	 */
 	void download(String url, File file) {
+		File part = new File(file.getPath() + ".part");
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream fos = null;
+		boolean done = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Any other response is not the photo and is not saved.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return;
+			}
+			int length = conn.getContentLength();
 			// Reads through a 10 KB buffer and writes chunks of up to 10 KB.
-			InputStream in = new BufferedInputStream(conn.getInputStream(), 1024 * 10);
-			FileOutputStream fos = new FileOutputStream(file);
+			in = new BufferedInputStream(conn.getInputStream(), 1024 * 10);
+			fos = new FileOutputStream(part);
 			byte[] buf = new byte[1024 * 10];
 			int n;
+			long total = 0;
 			while ((n = in.read(buf)) != -1) {
 				fos.write(buf, 0, n);
+				total += n;
 			}
 			fos.close();
-			in.close();
+			fos = null;
+			// A body shorter or longer than the announced length is a broken transfer; an unknown
+			// length (-1) is not checked.
+			if ((length < 0 || total == length) && part.renameTo(file)) {
+				done = true;
+			}
 		} catch (IOException e) {
-			ToLog.ToLog("cebu", "photo download failed: " + url);
-			// A partial file is deleted, so a later visit downloads it again instead of reusing
-			// it.
-			file.delete();
+			// Reported and cleaned up below.
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// The partial file is deleted below anyway.
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing more is read from it.
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!done) {
+				ToLog.ToLog("cebu", "photo download failed: " + url);
+				// A partial file is deleted, so a later visit downloads it again instead of
+				// reusing it.
+				part.delete();
+			}
 		}
 	}
 
